Every command in the Insert menu is described twice: once where its menu item is built and again in the long chain that handles menu selections. A number that is mistyped or forgotten on one side gives an item that does nothing, or the wrong thing, with no warning. Each Insert command should be stated in one place, so that building an item is enough to make it work. Labels, order, shortcuts, separate submenus and recorded positions must stay as they are. Insert commands for items the configuration leaves out should be ignored instead of being forwarded.

The Insert menu has fifteen commands, six under Layouts and nine under Scripts, and each one is spelled out in two distant parts of the class. The build code gives the item an action command such as "7", and `actionPerformed` then compares the incoming string with "7" and calls `processCommandID(7)`. That is the same number written three times, twice as a string and once as an int.

Nothing ties those copies together. If someone adds a script item with a new number and forgets the handler, the item appears, can be clicked, and falls off the end of the chain in silence. If the string and the int in a branch drift apart, the wrong construct is inserted. Neither mistake is caught by the compiler, and neither raises anything at run time.

The build code has a second kind of repetition. Every item follows the same steps: check a configuration entry, create a `JMenuItem` with a localized label, set the action command, perhaps set an accelerator, add it to the submenu and record its position. Only five values differ from one item to the next, yet each takes around eight lines, and a copied block in which one field name or number is not changed is easy to miss.

So I want one private method, `addInsertItem`, that takes the submenu, the configuration entry, the label, the command number and the accelerator. It performs those steps and returns the position. While it adds the item it also records the command in a map, `insertCommands`, from the action string to the number. The action string is derived from the number with `String.valueOf`, so the two cannot disagree.

`actionPerformed` then needs only a lookup. Inside the existing branch guarded by entry 19 it asks the map for the action string, and if there is a number it passes that to `processCommandID`. I keep the guard where it is, so with the Insert entry switched off no insert command goes through, just as now.

The obvious shorter route is to parse the action string as an integer and forward whatever comes out. I reject that because it widens what the handler accepts. At present an unknown number reaching this branch is ignored; with parsing it would be sent to the panel. `SimpleEditorMenu` extends this class and builds its own Help menu, and if it uses numbers of its own and handles them itself, forwarding them here as well could run them twice. A map of known commands does not have that problem.

Another route is a static table of all the items with a loop over it. It would read well, but the positions are stored in separate protected fields such as `MFRAC_MENU` and `MOVER_MENU`, which a subclass may read. A loop would need some extra mechanism to send each position to its field. A method that returns the position lets each call assign its field directly, and the field names stay as the label for each call.

Take Layouts with entries 21 and 22 both configured. Today Fraction gets command "7", Ctrl+F and position 0, and Square Root gets "8", Ctrl+Shift+Q and position 1. Choosing Fraction fails the comparison with "10", matches "7" and calls `processCommandID(7)`. With the new code the items, shortcuts and positions are the same, the map holds "7" to 7 and "8" to 8, and choosing Fraction finds 7 and makes the same call.

Now leave entry 21 out and keep 22. Today Fraction is not created, `MFRAC_MENU` is not assigned, and Square Root takes position 0. The new method returns -1 for Fraction, and that goes into `MFRAC_MENU`; -1 is the class's marker for an item that is not in the menu, so the meaning holds. Square Root still gets 0, because the position is the item count less one after the item is added.

That same configuration shows the one difference a caller could notice. An event carrying "7" sent straight to `actionPerformed` is forwarded today even though Fraction is not offered, because the branch looks only at entry 19. With the map it is ignored, since only items that were built are recorded. I think that is the better reading of the configuration, and a click in this menu can never depend on the old behaviour, because an item that does not exist cannot be clicked. It does mean that a subclass item outside the Insert menu that borrowed an insert number would stop working unless the matching Insert item is built; I still have to check `SimpleEditorMenu` for that, though it is probably not the case for a Help menu.

The accelerators need some care. Seven of the scripts have none today from Sub- and Superscript onward in the sense that only Subscript and Superscript set one, so the method accepts null and skips `setAccelerator` in that case. For the others I pass the same `KeyStroke` expressions unchanged, including the sums of control and shift masks. The notes about near pairs, such as Ctrl+R for a group against Ctrl+Shift+R for Radical, are worth keeping beside the calls, since that is where someone would choose a clashing key.

The labels go to the method as the message keys, and the lookup through `Messages` happens inside it. That keeps the localized text exactly as it is, but a tool that collects keys by searching for literal arguments to `Messages.getString` would no longer find these fifteen. Whether the project uses such a tool has to be checked; the keys are still plain literals in the calls, so they remain easy to search for by hand.

I leave the numbered branches before the entry 19 check alone, such as 119. They are accepted whether or not the Insert menu is configured, and a subclass that builds its own Help menu probably relies on those strings being recognised without any registration. Folding them into the map would make them depend on which method built the item, which is a different and riskier change than the one I need here.

A test should build the menu with every insert entry configured and confirm that each item, when fired, delivers its own number exactly once: 7, 8, 9, 12, 10 and 14 for Layouts, then 1, 2, 3, 92, 91, 93, 4, 5 and 6 for Scripts. It should also pin the order, the accelerators and the recorded positions, then repeat with one entry left out to see -1 for that item, shifted positions for those after it, and no call for its command. A last case should send an unknown number and expect nothing to reach the panel.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -76,6 +78,12 @@
 
 	// reference to the local configuration object
 	private SimpleConfigurationInfo configInfo;
+
+	/**
+	 * Command IDs of the items present in the Insert sub-menus, keyed by action command.
+	 * Filled by addInsertItem and consulted by actionPerformed.
+	 */
+	private final Map<String, Integer> insertCommands = new HashMap<String, Integer>();
 	
 	/**
 	 * Constructor of the menu for a parent Frame
@@ -170,66 +178,11 @@
 	    }
 	    else if(configInfo.getMenuEntryIncluded(19))
 	    {
-		    // insert menu items
-	    	if(arg.equals("10"))
-	    	{
-	    		editorPanel.processCommandID(10);
-	    	}
-		    else if(arg.equals("7"))
+		    // insert menu items, known from the moment addInsertItem builds them
+		    Integer commandID = insertCommands.get(arg);
+		    if (commandID != null)
 		    {
-		    	editorPanel.processCommandID(7);
-		    }
-		    else if(arg.equals("8"))
-		    {
-		    	editorPanel.processCommandID(8);
-		    }
-		    else if(arg.equals("9"))
-		    {
-		    	editorPanel.processCommandID(9);
-		    }
-		    else if(arg.equals("1"))
-		    {
-		    	editorPanel.processCommandID(1);
-		    }
-		    else if(arg.equals("2"))
-		    {
-		    	editorPanel.processCommandID(2);
-		    }
-		    else if(arg.equals("3"))
-		    {
-		    	editorPanel.processCommandID(3);
-		    }
-		    else if(arg.equals("92"))
-		    {
-		    	editorPanel.processCommandID(92);
-		    }
-		    else if(arg.equals("91"))
-		    {
-		    	editorPanel.processCommandID(91);
-		    }
-		    else if(arg.equals("93"))
-		    {
-		    	editorPanel.processCommandID(93);
-		    }
-		    else if(arg.equals("4"))
-		    {
-		    	editorPanel.processCommandID(4);
-		    }
-		    else if(arg.equals("5"))
-		    {
-		    	editorPanel.processCommandID(5);
-		    }
-		    else if(arg.equals("6"))
-		    {
-		    	editorPanel.processCommandID(6);
-		    }
-		    else if(arg.equals("12"))
-		    {
-		    	editorPanel.processCommandID(12);
-		    }
-		    else if(arg.equals("14"))
-		    {
-		    	editorPanel.processCommandID(14);
+		    	editorPanel.processCommandID(commandID.intValue());
 		    }
 	    }
 	}
@@ -527,69 +480,26 @@
 	    // Layouts sub-menu
 	    if (configInfo.getMenuEntryIncluded(20))
 	    {
-	        JMenuItem m;
 		    JMenu layouts = new JMenu(Messages.getString("Layouts"));
 
-		    // mfrac
-		    if (configInfo.getMenuEntryIncluded(21))
-		    {
-			    m = new JMenuItem(Messages.getString("Fraction"));
-			    m.setActionCommand("7");
-			    m.setAccelerator(KeyStroke.getKeyStroke('F', Event.CTRL_MASK));
-			    layouts.add(m);
-			    // This index is relative to the layouts submenu, not to insertMenu. update()
-			    // toggles whole submenus through LAYOUTS_MENU and SCRIPTS_MENU.
-			    MFRAC_MENU = layouts.getItemCount() - 1;
-		    }
-		    // msqrt
-		    if (configInfo.getMenuEntryIncluded(22))
-		    {
-			    m = new JMenuItem(Messages.getString("Square Root"));
-			    m.setActionCommand("8");
-			    // Event.CTRL_MASK and SHIFT_MASK are distinct bits, so adding them equals OR-ing
-			    // them. This gives Ctrl+Shift+Q, which is separate from Exit's Ctrl+Q.
-			    m.setAccelerator(KeyStroke.getKeyStroke('Q', Event.CTRL_MASK+Event.SHIFT_MASK));
-			    layouts.add(m);
-			    MSQRT_MENU = layouts.getItemCount() - 1;
-		    }
-		    // mroot
-		    if (configInfo.getMenuEntryIncluded(23))
-		    {
-			    m = new JMenuItem(Messages.getString("Radical"));
-			    m.setActionCommand("9");
-			    m.setAccelerator(KeyStroke.getKeyStroke('R', Event.CTRL_MASK+Event.SHIFT_MASK));
-			    layouts.add(m);
-			    MROOT_MENU = layouts.getItemCount() - 1;
-		    }
-		    // mtext
-		    if (configInfo.getMenuEntryIncluded(25))
-		    {
-			    m = new JMenuItem(Messages.getString("Text"));
-			    m.setActionCommand("12");
-			    m.setAccelerator(KeyStroke.getKeyStroke('T', Event.CTRL_MASK));
-			    layouts.add(m);
-			    MTEXT_MENU = layouts.getItemCount() - 1;
-		    }
-		    // mrow
-		    if (configInfo.getMenuEntryIncluded(26))
-		    {
-			    m = new JMenuItem(Messages.getString("Expression Group"));
-			    m.setActionCommand("10");
-			    // Ctrl+R inserts a group, while Radical uses Ctrl+Shift+R. Likewise Superscript is
-			    // Ctrl+P and the parenthesized expression is Ctrl+Shift+P.
-			    m.setAccelerator(KeyStroke.getKeyStroke('R', Event.CTRL_MASK));
-			    layouts.add(m);
-			    MROW_MENU = layouts.getItemCount() - 1;
-		    }
-		    // Parenthesized expression
-		    if (configInfo.getMenuEntryIncluded(27))
-		    {
-			    m = new JMenuItem(Messages.getString("Parenthesized Expression"));
-			    m.setActionCommand("14");
-			    m.setAccelerator(KeyStroke.getKeyStroke('P', Event.CTRL_MASK+Event.SHIFT_MASK));
-			    layouts.add(m);
-			    PAREN_MENU = layouts.getItemCount() - 1;
-		    }
+		    // These indices are relative to the layouts submenu, not to insertMenu. update()
+		    // toggles whole submenus through LAYOUTS_MENU and SCRIPTS_MENU.
+		    MFRAC_MENU = addInsertItem(layouts, 21, "Fraction", 7,
+		    		KeyStroke.getKeyStroke('F', Event.CTRL_MASK));
+		    // Event.CTRL_MASK and SHIFT_MASK are distinct bits, so adding them equals OR-ing
+		    // them. This gives Ctrl+Shift+Q, which is separate from Exit's Ctrl+Q.
+		    MSQRT_MENU = addInsertItem(layouts, 22, "Square Root", 8,
+		    		KeyStroke.getKeyStroke('Q', Event.CTRL_MASK+Event.SHIFT_MASK));
+		    MROOT_MENU = addInsertItem(layouts, 23, "Radical", 9,
+		    		KeyStroke.getKeyStroke('R', Event.CTRL_MASK+Event.SHIFT_MASK));
+		    MTEXT_MENU = addInsertItem(layouts, 25, "Text", 12,
+		    		KeyStroke.getKeyStroke('T', Event.CTRL_MASK));
+		    // Ctrl+R inserts a group, while Radical uses Ctrl+Shift+R. Likewise Superscript is
+		    // Ctrl+P and the parenthesized expression is Ctrl+Shift+P.
+		    MROW_MENU = addInsertItem(layouts, 26, "Expression Group", 10,
+		    		KeyStroke.getKeyStroke('R', Event.CTRL_MASK));
+		    PAREN_MENU = addInsertItem(layouts, 27, "Parenthesized Expression", 14,
+		    		KeyStroke.getKeyStroke('P', Event.CTRL_MASK+Event.SHIFT_MASK));
 		    // layouts listener
 		    setupSubMenu(layouts, font, layouts.getItemCount());
 		    insertMenu.add(layouts);
@@ -600,88 +510,24 @@
 	    // Scripts sub-menu
 	    if (configInfo.getMenuEntryIncluded(32))
 	    {
-	        JMenuItem m;
 		    JMenu scripts = new JMenu(Messages.getString("Scripts"));
 		    
-		    // msub
-		    if (configInfo.getMenuEntryIncluded(33))
-		    {
-			    m = new JMenuItem(Messages.getString("Subscript"));
-			    m.setActionCommand("1");
-			    m.setAccelerator(KeyStroke.getKeyStroke('B', Event.CTRL_MASK));
-			    scripts.add(m);
-			    MSUB_MENU = scripts.getItemCount() - 1;
-		    }
+		    MSUB_MENU = addInsertItem(scripts, 33, "Subscript", 1,
+		    		KeyStroke.getKeyStroke('B', Event.CTRL_MASK));
 		    
-		    // msup
-		    if (configInfo.getMenuEntryIncluded(34))
-		    {
-			    m = new JMenuItem(Messages.getString("Superscript"));
-			    m.setActionCommand("2");
-			    m.setAccelerator(KeyStroke.getKeyStroke('P', Event.CTRL_MASK));
-			    scripts.add(m);
-			    MSUP_MENU = scripts.getItemCount() - 1;
-		    }
-		    // msubsup
-		    if (configInfo.getMenuEntryIncluded(35))
-		    {
-			    m = new JMenuItem(Messages.getString("Sub- and Superscript"));
-			    m.setActionCommand("3");
-			    // From here on the script items have no keyboard accelerator.
-			    scripts.add(m);
-			    MSUBSUP_MENU = scripts.getItemCount() - 1;
-		    }
+		    MSUP_MENU = addInsertItem(scripts, 34, "Superscript", 2,
+		    		KeyStroke.getKeyStroke('P', Event.CTRL_MASK));
+		    // From here on the script items have no keyboard accelerator.
+		    MSUBSUP_MENU = addInsertItem(scripts, 35, "Sub- and Superscript", 3, null);
 		    
-		    // mpresub
-		    if (configInfo.getMenuEntryIncluded(36))
-		    {
-			    m = new JMenuItem(Messages.getString("Subprescript"));
-			    m.setActionCommand("92");
-			    scripts.add(m);
-			    MPRESUB_MENU = scripts.getItemCount() - 1;
-		    }
-		    // mpresup
-		    if (configInfo.getMenuEntryIncluded(37))
-		    {
-			    m = new JMenuItem(Messages.getString("Superprescript"));
-			    m.setActionCommand("91");
-			    scripts.add(m);
-			    MPRESUP_MENU = scripts.getItemCount() - 1;
-		    }
-		    // mpresubsup
-		    if (configInfo.getMenuEntryIncluded(38))
-		    {
-			    m = new JMenuItem(Messages.getString("Sub- and Superprescript"));
-			    m.setActionCommand("93");
-			    scripts.add(m);
-			    MPRESUBSUP_MENU = scripts.getItemCount() - 1;
-		    }
+		    MPRESUB_MENU = addInsertItem(scripts, 36, "Subprescript", 92, null);
+		    MPRESUP_MENU = addInsertItem(scripts, 37, "Superprescript", 91, null);
+		    MPRESUBSUP_MENU = addInsertItem(scripts, 38, "Sub- and Superprescript", 93, null);
 		    
-		    // munder
-		    if (configInfo.getMenuEntryIncluded(40))
-		    {
-			    m = new JMenuItem(Messages.getString("Underscript"));
-			    m.setActionCommand("4");
-			    scripts.add(m);
-			    MUNDER_MENU = scripts.getItemCount() - 1;
-		    }
-		    // mover
-		    if (configInfo.getMenuEntryIncluded(41))
-		    {
-			    m = new JMenuItem(Messages.getString("Overscript"));
-			    m.setActionCommand("5");
-			    scripts.add(m);
-			    MOVER_MENU = scripts.getItemCount() - 1;
-		    }
+		    MUNDER_MENU = addInsertItem(scripts, 40, "Underscript", 4, null);
+		    MOVER_MENU = addInsertItem(scripts, 41, "Overscript", 5, null);
 		    
-		    // munderover
-		    if (configInfo.getMenuEntryIncluded(42))
-		    {
-			    m = new JMenuItem(Messages.getString("Under- and Overscript"));
-			    m.setActionCommand("6");
-			    scripts.add(m);
-			    MUNDEROVER_MENU = scripts.getItemCount() - 1;
-		    }
+		    MUNDEROVER_MENU = addInsertItem(scripts, 42, "Under- and Overscript", 6, null);
     
 		    // scripts listener
 		    setupSubMenu(scripts, font, scripts.getItemCount());
@@ -695,6 +541,37 @@
     }
     
     
+    /**
+     * Add an item to one of the Insert sub-menus, if the configuration includes it, and
+     * make its command known to actionPerformed
+     * @param menu the sub-menu that receives the item
+     * @param entry the configuration entry that controls the item
+     * @param label the message key of the item label
+     * @param commandID the command ID forwarded to the editor panel on selection
+     * @param accelerator the keyboard accelerator, or null for none
+     * @return the position of the item within the sub-menu, or -1 if it is not included
+     */
+    private int addInsertItem(JMenu menu, int entry, String label, int commandID,
+    		KeyStroke accelerator)
+    {
+	    if (!configInfo.getMenuEntryIncluded(entry))
+	    {
+	    	return -1;
+	    }
+
+	    // The action command is derived from the ID, so the two cannot disagree.
+	    String command = String.valueOf(commandID);
+	    JMenuItem m = new JMenuItem(Messages.getString(label));
+	    m.setActionCommand(command);
+	    if (accelerator != null)
+	    {
+	    	m.setAccelerator(accelerator);
+	    }
+	    menu.add(m);
+	    insertCommands.put(command, Integer.valueOf(commandID));
+	    return menu.getItemCount() - 1;
+    }
+
     /**
      * Construct and populate the Help menu
      * @param font the font to use for menu items
